The update test in HomeTest checks only the title of home's dialogs. The dialog that settings' check-update row opens is dismissed without any check. Nothing confirms that 以后再说 closes it or leaves settings open. The test also never checks that only one update dialog is on screen at a time. If a dialog were stacked or left behind, the forced-update step could pick up the stale dialog and still pass. I want the test to check the settings dialog the way it checks home's, and to fail if more than one update dialog shows at any step.

The test aNewerVersionOnTheServerAsksForTheUpdate edits the seeded version object and then opens home. It waits until updateDialog() returns something, reads the upVerTitle text, taps dialog_n and checks that the dialog closed and home is not finishing. It then follows ll_setting into settings and taps rl_setting_check_update until an update dialog appears. That dialog is dismissed through dialog_n with no check at all. The same flow then runs again with versionType 1 on a fresh home, and the test expects home to finish.

Two things are weak here. First, the settings step does nothing to show that settings opened the dialog this test means. It never reads the title, and after 以后再说 it never checks that the dialog closed or that settings stayed. A settings dialog with the forced title, or one whose button finished settings, would go unnoticed.

Second, updateDialog() returns the first showing dialog that holds an upVerTitle and ignores any others. The retry loop in the settings step taps the row again each time the condition fails. If the dialog shows up a moment after the tap, which is probably the case when the row has to ask the server first, two dialogs could stack. Only the first is dismissed. The forced step begins with waitFor(... updateDialog() != null), which a leftover optional dialog would satisfy at once, before the fresh home has asked for anything. The title check would then fail for the wrong reason, or with other timing pass against a dialog that is not the one under test.

The cleanest fix is to make the list of showing update dialogs available to the test. I split updateDialog() into a new updateDialogs(), which collects every dialog from ShadowDialog.getShownDialogs() that is still showing and holds upVerTitle, in the list's order. updateDialog() then returns the first entry or null. Its result is the same as today's loop, because that loop returned the first match in the same order. The call in PersonalSettingsTest, assertNull(HomeTest.updateDialog()), keeps its meaning and its static access. I keep updateDialogs() package-visible and static like updateDialog(), so that other tests can count dialogs too.

I also considered a count check inside the existing waitFor conditions, or a flag for "exactly one" on updateDialog(). Both would change what the settings retry loop waits for, and a flag on a method that another test calls is clumsy. A separate list lets every step state its own expectation next to its action.

Home's two dialogs wait and assert in the same way, so I gather that into a private helper, expectOnlyUpdateDialog(what, title). It waits with the given description, asserts that exactly one update dialog is showing, asserts the title and returns the dialog. Both home steps call it, which removes the repeated cast and getText chain. A small titleOf(Dialog) does that cast once, and the settings step uses it as well. expectOnlyUpdateDialog is an instance method, so its waitFor call works whether the base class declares waitFor static or not. The test methods already call it from instance context.

The settings step keeps its retry condition unchanged, because that loop works around the row lacking a listener at first. After the wait, the step reads the dialog once, asserts the title "发现新版本", taps dialog_n, and then asserts three things: the dialog is no longer showing, updateDialogs() is empty, and settings is not finishing. The empty check is what protects the forced step. If the retry had stacked a second dialog, the settings step fails at that point with a clear cause, instead of handing a stale dialog to the next step.

After the optional dialog on home is dismissed, I add the same emptiness check next to the existing isShowing and isFinishing checks. I extend the comment there to say that no other update dialog is left, so it matches the assertions.

For the forced step, the helper asserts the title "发现新版本，需更新后才能继续使用" and a count of one. The earlier home still exists behind settings, and it should not show a second dialog when the fresh home asks. If it did, the count would catch that as well. The last assertion, assertTrue(again.isFinishing()), stays as it is. I add nothing about whether the forced dialog itself closes, because nothing in this test says what the app does with it once home finishes.

Two examples. Suppose the settings retry stacks two optional dialogs. Today the test dismisses the first. At the forced step, updateDialog() returns the leftover at once, and the title comparison reports "发现新版本" against the expected forced text, so the failure points at the forced step. With the new checks, updateDialogs() after the settings dismissal holds one dialog, the emptiness assertion fails inside the settings step, and the message points at the real cause. In the ordinary case, with one dialog per step, updateDialogs() has size 1 at each wait and is empty after each dismissal, so the test passes as before and also pins the settings title.

Edge cases. updateDialogs() returns a new list on every call, so callers can keep it without it changing under them. It skips dismissed dialogs just as the old loop did, since Robolectric's shown list keeps them. Dialogs without upVerTitle, such as the location request in the other test, stay out of the count. The finally block that restores versionNo "1" and versionType 1 is untouched, so later tests see the same seed as before.

Imports: the list helper needs java.util.ArrayList and java.util.List. I add them in their own group after the Robolectric imports, which fits the file's grouping of android, third-party and org imports.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home locates the guest, checks the price and fills the star grab. */
 public class HomeTest extends AppTest {
@@ -108,12 +111,11 @@
             version.addProperty("versionNo", "2");
             version.addProperty("versionType", 0);
             HomeActivity home = home();
-            waitFor("home's update dialog", () -> updateDialog() != null);
-            Dialog update = updateDialog();
-            assertEquals("发现新版本", ((TextView) update.findViewById(R.id.upVerTitle)).getText().toString());
+            Dialog update = expectOnlyUpdateDialog("home's update dialog", "发现新版本");
             update.findViewById(R.id.dialog_n).performClick();
-            // The optional dialog only closes; home stays open.
+            // The optional dialog only closes; home stays open and no other update dialog is left.
             assertFalse(update.isShowing());
+            assertTrue(updateDialogs().isEmpty());
             assertFalse(home.isFinishing());
             // settings' check-update row opens the same dialog
             Activity settings = clickAndFollow(home, home.findViewById(R.id.ll_setting));
@@ -122,15 +124,20 @@
             // shows; performClick returns false when the row has no listener yet, and the &&
             // short-circuits.
             waitFor("settings' update dialog", () -> row.performClick() && updateDialog() != null);
-            updateDialog().findViewById(R.id.dialog_n).performClick();
+            // It is the same optional dialog: its title matches home's, and 以后再说 closes it,
+            // leaves no second update dialog behind from the retries, and keeps settings open.
+            Dialog fromSettings = updateDialog();
+            assertEquals("发现新版本", titleOf(fromSettings));
+            fromSettings.findViewById(R.id.dialog_n).performClick();
+            assertFalse(fromSettings.isShowing());
+            assertTrue(updateDialogs().isEmpty());
+            assertFalse(settings.isFinishing());
 
             // a forced update: 以后再说 closes home
             version.addProperty("versionType", 1);
             // A fresh home reads the version again, now with versionType 1.
             HomeActivity again = home();
-            waitFor("the forced update dialog", () -> updateDialog() != null);
-            update = updateDialog();
-            assertEquals("发现新版本，需更新后才能继续使用", ((TextView) update.findViewById(R.id.upVerTitle)).getText().toString());
+            update = expectOnlyUpdateDialog("the forced update dialog", "发现新版本，需更新后才能继续使用");
             update.findViewById(R.id.dialog_n).performClick();
             assertTrue(again.isFinishing());
         } finally {
@@ -143,15 +150,24 @@
 
     /** The update dialog on screen, if any. */
     static Dialog updateDialog() {
-        // It returns the first dialog that is still showing and holds an upVerTitle view;
-        // dismissed dialogs stay in the shown list, which is why isShowing is checked. It returns
-        // null when no such dialog exists.
+        // It returns the first update dialog still on screen, or null when none is showing.
+        List<Dialog> showing = updateDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * Every update dialog still on screen, in the order of the shown list. A dialog counts when it
+     * is still showing and holds an upVerTitle view; dismissed dialogs stay in the shown list,
+     * which is why isShowing is checked.
+     */
+    static List<Dialog> updateDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.upVerTitle) != null) {
-                return dialog;
+                showing.add(dialog);
             }
         }
-        return null;
+        return showing;
     }
 
     /**
@@ -164,4 +180,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Waits for an update dialog, checks that it is the only one on screen and that its title reads
+     * title, and returns it.
+     */
+    private Dialog expectOnlyUpdateDialog(String what, String title) {
+        waitFor(what, () -> updateDialog() != null);
+        assertEquals(1, updateDialogs().size());
+        Dialog update = updateDialog();
+        assertEquals(title, titleOf(update));
+        return update;
+    }
+
+    /** The text of an update dialog's title. */
+    private static String titleOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.upVerTitle)).getText().toString();
+    }
 }
